The context menu builder for the history and bookmark tables repeats the same steps for every entry. Each of the six private adders creates a menu item from text and a click lambda, and most then bind a shortcut in two more statements. The conditional entries (Edit, Save as bookmark, Set as default query) are spread over separate methods with long Javadoc. As a result, the actual menu order and the conditions for each entry are hard to see in one place. Please simplify this without changing any entry, accelerator, condition, separator or order.

Every menu entry in the builder follows the same recipe. It calls `ExtendedMenuItem.create(text, menu, event -> subTab.something())`, keeps the returned `MenuItem`, and in most cases passes it to `ShortcutHelper.bindAccelerator` with a `UiAction`. "Edit Bookmark", "Remove selected" and "Clear all" all do the create-then-bind pair. "Select Item" does the create and then sets `SWT.CR` by hand. "Save as bookmark" and "Set as default query" only create.

Each of these lives in its own private method with a Javadoc block of about ten lines. `addItems` then calls six of them in a row, with a comment explaining that the call order is the menu order and that three of the calls may add nothing. To learn which entries appear for a given tab, a reader has to open `addEditItem`, `addSaveItem` and `addSetDefaultItem` one by one and find the guard in each. The order and the conditions are the two things that matter most about this menu, and they are exactly what is split apart.

The duplicated part is the item creation and the shortcut binding, so I want one small helper for that. I plan a private static `addItem(menu, text, action)` that returns the created `MenuItem`. An overload takes an extra `UiAction` and binds it.

The action type is the awkward bit. I do not want the helper signature to depend on whatever functional interface `ExtendedMenuItem.create` accepts for its third argument. Every existing lambda ignores its `event` parameter and just calls a no-argument method on the sub-tab. So the helper takes a plain `Runnable` and adapts it inside with `event -> action.run()`. That lambda has the same shape as the ones the file passes today, so it fits the same parameter. Callers can then pass method references such as `subTab::applySelected` or `bookmarkTab::editSelected`.

A method reference binds its receiver when it is created, while the old lambdas read `subTab` when clicked. For `subTab` this makes no difference, because it is a final field checked with `requireNonNull` in the constructor. For `bookmarkTab` and `historyPanel` it makes none either, since they are pattern variables that the old lambdas captured by value anyway. A Runnable method reference also accepts a method whatever it returns, so nothing changes if one of those sub-tab methods happens to return a value.

I considered a single helper that takes a nullable `UiAction` and skips the binding on null. I prefer the overload. Passing null through `ShortcutHelper` by accident would be easy to miss, and the two forms read clearly at the call sites. "Select Item" uses the plain form and then calls `setAccelerator(SWT.CR)` on the returned item. That is why the helper returns the `MenuItem` rather than void.

With the helper in place, four of the six private adders shrink to one or two statements plus a guard. `addRemoveItem` and `addClearItem` are also called from `addSubsetItems` for multi-selections, so they stay as methods and only their bodies use the helper. `addClearItem` still creates the separator first and keeps its comment that "Clear all" works on all items and that `BookmarkTab` asks for confirmation.

`addSelectItem`, `addEditItem`, `addSaveItem` and `addSetDefaultItem` have exactly one caller, `addItems`. I fold them into it, so `addItems` reads top to bottom as the menu itself. Select is created and given Enter. The `instanceof final BookmarkTab` guard adds Edit with `HISTORY_BOOKMARK_MANAGER_EDIT_BOOKMARK`. `addRemoveItem` follows. The `instanceof final HistoryPanel` guard adds Save as bookmark. The `QueryManagerTab.COLLECTION_TAB.equals(parentTab)` guard adds Set as default query. `addClearItem` comes last.

The old Set as default method returned early on the negated condition. Written inline, the condition is positive and wraps the single call, which reads the same. The comments that explain each entry go along with the code: the Enter/default-selection note, "Editing exists only for bookmarks", and the collection-tab note. The old comment about call order being menu order becomes a shorter note that the statements run in menu order.

The per-method Javadoc said which entry appears for which tab. I move that into the `addItems` Javadoc, so the only place that builds the full menu documents its conditions once. The `parentTab` parameter of `addItems` stays as it is. `ItemMenuListener` calls `owner.addItems(menu, owner.parentTab)` and `owner.addSubsetItems(menu)`, and both signatures, the package-private `parentTab` field and the public `createMenu` are untouched. The inlined guard keeps using the parameter, not the field, just as `addSetDefaultItem` did. No caller can tell the difference.

Take a `HistoryPanel` sub-tab whose parent is not the collection tab. Today `addItems` produces Select Item (Enter), Remove selected with the `GENERAL_REMOVE_ITEM` accelerator, Save as bookmark, a separator, and Clear all with the clear-all accelerator. Edit is skipped by the `BookmarkTab` check and Set as default by the early return. With the new lines the `BookmarkTab` and `COLLECTION_TAB` guards are false and the other statements run in the same sequence, giving exactly the same five items.

For a `BookmarkTab` under `QueryManagerTab.COLLECTION_TAB`, today's menu is Select Item, Edit Bookmark, Remove selected, Set as default query, separator, Clear all. The new `addItems` gives the same six, with the same accelerators and actions. A multi-selection still goes through `addSubsetItems` and gets Remove selected, separator and Clear all, since that method and the two shared adders keep their order.

The helpers call only what the file already calls: `ExtendedMenuItem.create`, `ShortcutHelper.bindAccelerator` and `MenuItem`. All existing imports stay in use, because `SWT` is still needed for `POP_UP`, `CR` and `SEPARATOR`, and `Runnable` is in `java.lang`, so no import changes are needed. `createMenu` with its dispose handling is not part of this duplication and stays as it is.

A test should pin the item texts, their order and the separator position for the three tab shapes: a bookmark sub-tab, a history sub-tab, and the collection tab. It should also cover the subset menu. It should check that each accelerator matches what `ShortcutHelper` reports for the same `UiAction`, and that selecting each item calls the expected sub-tab method. Those checks hold before and after, which is the point of a pure restructuring.

@@ -96,6 +96,12 @@
 
     /**
      * Adds menu items dynamically based on available options.
+     * <p>
+     * "Edit Bookmark" is added only for a bookmark sub-tab ({@link BookmarkTab}),
+     * "Save as bookmark" only for the history sub-tab ({@link HistoryPanel}) and
+     * "Set as default query" only for the collection tab
+     * ({@link QueryManagerTab#COLLECTION_TAB}).
+     * </p>
      *
      * @param menu      The {@link Menu} to which options will be added.
      * @param parentTab The parent tab that contains the menu items.
@@ -106,13 +112,31 @@
             return;
         }
 
-        // The call order is the menu order: Select, Edit, Remove, Save, Set as default, then a
-        // separator and Clear all. Edit, Save and Set as default appear only for their tab types.
-        addSelectItem(menu);
-        addEditItem(menu);
+        // The statements below run in menu order: Select, Edit, Remove, Save, Set as default,
+        // then a separator and Clear all.
+        final MenuItem selectItem = addItem(menu, "Select Item", subTab::applySelected);
+        // Enter is shown as the accelerator, matching the table's default selection, which also
+        // applies the item.
+        selectItem.setAccelerator(SWT.CR);
+
+        // Editing exists only for bookmarks; HistoryPanel gets Save as bookmark instead.
+        if (subTab instanceof final BookmarkTab bookmarkTab) {
+            addItem(menu, "Edit Bookmark", bookmarkTab::editSelected,
+                    UiAction.HISTORY_BOOKMARK_MANAGER_EDIT_BOOKMARK);
+        }
+
         addRemoveItem(menu);
-        addSaveItem(menu);
-        addSetDefaultItem(menu, parentTab);
+
+        if (subTab instanceof final HistoryPanel historyPanel) {
+            addItem(menu, "Save as bookmark", historyPanel::openSelected);
+        }
+
+        // Setting a default query is offered only for the collection tab, matching the dialog
+        // button.
+        if (QueryManagerTab.COLLECTION_TAB.equals(parentTab)) {
+            addItem(menu, "Set as default query", subTab::chooseSelected);
+        }
+
         addClearItem(menu);
     }
 
@@ -131,63 +155,6 @@
         // With several items selected, only the bulk actions are offered.
         addRemoveItem(menu);
         addClearItem(menu);
-    }
-
-
-    /**
-     * Adds a "Select Item" option to the menu.
-     * <p>
-     * If a "Select Item" menu item is pressed the selected value is applied
-     * by the sub-tab.
-     * </p>
-     */
-    private void addSelectItem(final Menu menu) {
-        final MenuItem selectItem = ExtendedMenuItem.create("Select Item", menu,
-                event -> subTab.applySelected());
-        // Enter is shown as the accelerator, matching the table's default selection, which also
-        // applies the item.
-        selectItem.setAccelerator(SWT.CR);
-    }
-
-
-    /**
-     * Adds an "Edit Bookmark" option to the menu.
-     * <p>
-     * This method adds the "Edit Bookmark" option only if the current sub-tab is a
-     * bookmark tab ({@link BookmarkTab}).
-     * If a "Edit Bookmark" menu item is pressed the selected value is opened
-     * for editing.
-     * </p>
-     */
-    private void addEditItem(final Menu menu) {
-        // Editing exists only for bookmarks; HistoryPanel gets Save as bookmark instead.
-        if (subTab instanceof final BookmarkTab bookmarkTab) {
-            final MenuItem editItem = ExtendedMenuItem.create("Edit Bookmark", menu,
-                    event -> bookmarkTab.editSelected());
-            ShortcutHelper.bindAccelerator(editItem,
-                    UiAction.HISTORY_BOOKMARK_MANAGER_EDIT_BOOKMARK);
-        }
-    }
-
-
-    /**
-     * Adds a "Set as default query" option to the menu.
-     * <p>
-     * This method adds the "Set as default query" option only if the parent tab is a
-     * collection tab ({@link QueryManagerTab#COLLECTION_TAB}).
-     * </p>
-     */
-    private void addSetDefaultItem(
-            final Menu menu,
-            final QueryManagerTab parentTab
-    ) {
-        // Setting a default query is offered only for the collection tab, matching the dialog
-        // button.
-        if (!QueryManagerTab.COLLECTION_TAB.equals(parentTab)) {
-            return;
-        }
-
-        ExtendedMenuItem.create("Set as default query", menu, event -> subTab.chooseSelected());
     }
 
 
@@ -198,26 +165,9 @@
      * </p>
      */
     private void addRemoveItem(final Menu menu) {
-        final MenuItem removeItem = ExtendedMenuItem.create("Remove selected", menu,
-                event -> subTab.deleteSelected());
         // This is the same shortcut ItemTable binds to deleteSelected, so the menu shows a key
         // that already works.
-        ShortcutHelper.bindAccelerator(removeItem, UiAction.GENERAL_REMOVE_ITEM);
-    }
-
-
-    /**
-     * Adds a "Save as bookmark" option to the menu.
-     * <p>
-     * This method adds the "Save as bookmark" option only if the current sub-tab is the
-     * history sub-tab ({@link HistoryPanel}).
-     * </p>
-     */
-    private void addSaveItem(final Menu menu) {
-        if (subTab instanceof final HistoryPanel historyPanel) {
-            ExtendedMenuItem.create("Save as bookmark", menu,
-                    event -> historyPanel.openSelected());
-        }
+        addItem(menu, "Remove selected", subTab::deleteSelected, UiAction.GENERAL_REMOVE_ITEM);
     }
 
 
@@ -233,9 +183,44 @@
 
         // This works on every item of the sub-tab, not only the selection. BookmarkTab asks for
         // confirmation first.
-        final MenuItem clearItem = ExtendedMenuItem.create("Clear all", menu,
-                event -> subTab.clearHistory());
-        ShortcutHelper.bindAccelerator(clearItem,
+        addItem(menu, "Clear all", subTab::clearHistory,
                 UiAction.HISTORY_BOOKMARK_MANAGER_CLEAR_ALL_ENTRIES);
     }
+
+
+    /**
+     * Adds a push item with the given text to the menu.
+     *
+     * @param menu   The {@link Menu} to which the item is added.
+     * @param text   The text of the item.
+     * @param action The action run when the item is pressed.
+     * @return The created menu item.
+     */
+    private static MenuItem addItem(
+            final Menu menu,
+            final String text,
+            final Runnable action) {
+        return ExtendedMenuItem.create(text, menu, event -> action.run());
+    }
+
+
+    /**
+     * Adds a push item with the given text to the menu and shows the shortcut
+     * of the given action as its accelerator.
+     *
+     * @param menu     The {@link Menu} to which the item is added.
+     * @param text     The text of the item.
+     * @param action   The action run when the item is pressed.
+     * @param shortcut The action whose shortcut is bound to the item.
+     * @return The created menu item.
+     */
+    private static MenuItem addItem(
+            final Menu menu,
+            final String text,
+            final Runnable action,
+            final UiAction shortcut) {
+        final MenuItem item = addItem(menu, text, action);
+        ShortcutHelper.bindAccelerator(item, shortcut);
+        return item;
+    }
 }
